The password dialog can only be confirmed by tapping the tick icon. Pressing the keyboard's done action or the enter key after typing does nothing, so users must close the keyboard and reach for the icon. Either key should confirm exactly like the tick.

Right now, createDialog gives click listeners only to tickView and forkView. passwordInput has no editor action listener. When the user finishes typing and presses the done key on the soft keyboard, or enter on a hardware keyboard, the field gets no handling from this class. The only way to send the password as message 60 is a tap on the tick.

The simplest change that keeps behaviour in one place is an OnEditorActionListener on passwordInput that calls tickView.performClick(). The tick branch of onClick then stays the only path that validates, builds the Bundle, sends the message and dismisses. I could pull that branch out into a separate submit method and call it from both places. That would move most of onClick for no gain, because performClick already goes through the exact same switch case, with the same empty check and toast. I use fully qualified android.view.KeyEvent and android.view.inputmethod.EditorInfo, the same way the file already writes android.os.Message inline, so the imports stay as they are.

The hardware enter key needs care. The listener can be called for both the key-down and the key-up of one press. If I clicked on both, a non-empty password would be sent twice. So for an enter KeyEvent I click only on ACTION_DOWN and return true for both, which consumes the key-up. IME_ACTION_DONE arrives without an event and clicks once. Any other action returns false so the default handling goes on. For an empty field the tick branch only shows the toast and leaves the dialog open, so the keyboard stays up to type again. The file's header comment describes how the dialog is confirmed, so it has to mention the keyboard path too.

Example: with "abc" typed, pressing done today leaves the dialog open and sends nothing. With the change it sends what=60 with password "abc" and the item, then dismisses, the same as tapping the tick. With an empty field, done today does nothing; with the change it shows the empty-password toast. A test should check that one hardware enter press sends exactly one message.

@@ -1,9 +1,9 @@
 /*
  * Asks for a password for a given SmoothedDevice item and hands both to a Handler. show stores the
  * handler, the MainActivity and the item, then builds and shows the dialog unless one is already
- * showing; onClick reads those fields. A non-empty password is sent as code 60 and closes the
- * dialog. An empty one only shows a toast, and the fork closes the dialog without sending
- * anything.
+ * showing; onClick reads those fields. The keyboard's done action or the enter key acts as a
+ * click on the tick. A non-empty password is sent as code 60 and closes the dialog. An empty one
+ * only shows a toast, and the fork closes the dialog without sending anything.
  */
 package taltero.com.benegearhrm.dialog;
 
@@ -57,6 +57,24 @@
         titleView.setText(activity.getString(R.string.enter_password));
         tickView.setOnClickListener(this);
         forkView.setOnClickListener(this);
+        // Done on the soft keyboard or enter on a hardware keyboard confirms like the tick.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+                if (event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER) {
+                    // Click only on key down; the key up is consumed so nothing is sent twice.
+                    if (event.getAction() == android.view.KeyEvent.ACTION_DOWN) {
+                        tickView.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
+                    tickView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog = new Dialog(context, R.style.dialog_loading);
         dialog.setContentView(layoutDialog);
         dialog.setCanceledOnTouchOutside(false);
